The dynamic sharing screen always opens on its first tab and has no memory of which type the user was looking at. When the screen is recreated, for example after rotation or process restore, the types load again and the pager falls back to the first type. If the types are delivered again in a different order, the current position can land on a different type. Callers cannot open the screen on a chosen type. After starting a post for a type, the user comes back to whatever tab was open before, not to the list where the new post appears.

The screen should remember the selected type itself, not its position. That choice should survive recreation, callers should be able to preset it, and starting a post should move the view to that type's tab.

Today the pager's adapter is created in initWidgets and filled in showDynamicTypes. Each call rebuilds the fragment and title lists from the incoming types and hands them to pagerAdapter.setFragments. Nothing records which page the user was on. The only state the delegate keeps is the adapter and the popup menu, so the selection lives entirely inside the ViewPager as a bare index.

That index has two problems. First, it is lost whenever the fragment is recreated. onLazyInitView asks the presenter to load the types again, showDynamicTypes runs on a fresh pager, and the user is back on tab 0. Second, an index means nothing once the list of types changes. Suppose the types arrive as A, B and the user is on B at index 1. If the presenter later delivers C, A, B, the pager probably keeps index 1 and now shows A. The tab title changes under the user even though B is still in the list, now at index 2.

The fix is to remember the selected type rather than its position. I need a stable identity for a DynamicTypeEntity. Its name is only a display string and could repeat, so I build a key from the four values that already define a list page in this class: getType, getSubtype, getOwnerId and getMpId. These are exactly what DynamicListDelegate.newInstance receives, so two entries with the same key would show the same list anyway. I join them with String.valueOf and a separator. That way I do not depend on their concrete types, and the subtype enum prints as its constant name. The key only ever goes into the fragment's own saved state and arguments, never to a server, so its format is free to choose.

Next comes where the key comes from. A ViewPager.SimpleOnPageChangeListener, registered in initWidgets, updates selectedTypeKey in onPageSelected, reading the entity from a new currentTypes list that mirrors what the pager shows. The listener checks that the position is inside currentTypes. That matters because the pager is empty before the first load and after a null load. onSaveInstanceState writes the key into the bundle. initWidgets reads it back when savedInstanceState is non-null. Otherwise it falls back to a key passed in the arguments, and only if no key is set yet, so a view rebuilt while the fragment object lives on does not reset the choice.

The arguments path is the preset feature. A static newInstance(DynamicTypeEntity) builds the delegate and stores the entity's key under its own argument name. A null entity simply gives a plain delegate. The existing way of opening the screen, new DynamicSharingDelegate() from the profile item click listener, keeps working unchanged. With no arguments and no saved state the key stays null and the first tab is chosen, as today.

Restoring happens at the end of showDynamicTypes. One subtlety drives the ordering. When the adapter's contents change, the ViewPager may clamp or move its current item and report onPageSelected while setFragments is still running. My listener would then overwrite selectedTypeKey with whatever type now sits at the clamped position. So I copy the wanted key into a local before rebuilding, assign currentTypes, call setFragments, and only then look the wanted key up. If it is found, setCurrentItem(index, false) jumps there without animation and the key is recorded again. If it is not found and the list is non-empty, the first type is selected and its key becomes the remembered one. That matches today's default and keeps the stored key consistent with what is on screen.

The empty case needs its own thought. A null list still leaves the pager empty and keeps any earlier menu; the existing comment says so, and I leave that behaviour alone. But I also want a later, successful load to restore the user's type. With currentTypes empty the listener cannot change selectedTypeKey, and the fallback branch is skipped for an empty list, so the wanted key survives untouched. I extend the comment to say the selection is kept for a later load.

For the earlier example under the new lines: the user is on B, so selectedTypeKey holds B's key. The list C, A, B arrives, indexOfType finds B at 2, and the pager moves to index 2 with title B. After a rotation with B selected, the bundle carries B's key. initWidgets restores it, and the reload after onLazyInitView lands on B rather than on index 0. When B is dropped from the list entirely, say the new list is just C, A, the lookup returns -1 and the pager shows C at index 0 with C's key stored.

Posting ties into the same idea. onItemSelected opens PostingDynamicDelegate or UrlShareDelegate for the chosen type. When the user comes back, the natural place to look for the new post is that type's list. So just before starting the posting screen, I call the same selectType helper with the chosen entity's key. If that type is in the pager, the tab switches, invisibly while the posting screen sits on top. If the menu somehow holds a type that is not in the pager, selectType returns false and nothing moves. A null type or a subtype outside DYNAMIC and SHARING still does nothing, because the call sits inside the existing fragment != null branch. I update the Javadoc of onItemSelected to mention the tab switch, since a caller now observes it.

I considered storing only the integer position in the bundle, which is what the ViewPager would suggest. It fixes nothing in the reordering case and restores the wrong type whenever the selected type's position in the server list changes between sessions. I also considered keying on getName, which the tabs already display, but names are presentation text and not guaranteed unique. The four-part key is no more expensive and is tied to what each page actually loads.

Almost everything else stays as it is. setupTypeMenu is not touched, onTitleMoreClick and onTitleMenuClick are unchanged, and the fragments and titles built for each type are identical. The only differences a user sees are the restored or preset tab and the tab switch when posting. I mend the class comment at the top so it says the selected tab is remembered by type, survives recreation and can be preset.

A few things are probable rather than certain. BaseMvpDelegate is most likely a support Fragment, given that the class already calls getChildFragmentManager and getActivity, so getArguments, setArguments and onSaveInstanceState are available to override. ViewPagerAdapter.setFragments probably notifies the pager so that getCount reflects the new list before setCurrentItem runs. That is worth confirming, because a stale count would make setCurrentItem clamp to the old size.

A test should pin down the reordering case: deliver A, B, select B, then deliver C, A, B and assert that the current item is 2. It should cover save and restore: select B, save the instance state, create a new delegate with that bundle, deliver A, B again, and expect index 1. A delegate from newInstance(B) receiving A, B should open on index 1. Delivering null after a selection, then A, B, should still land on B. A type missing from a later list should fall back to index 0. Finally, choosing a menu item of SHARING subtype should move the pager to that type's tab before the share screen is on top.

@@ -3,7 +3,8 @@
  * init the presenter loads the available types. showDynamicTypes then builds the post menu and
  * refills the pager with one DynamicListDelegate per type, titled by the type's name. Choosing a
  * type in the menu opens a new posting screen for its subtype, and the title menu opens the news
- * search.
+ * search. The selected tab is remembered by type rather than by position: it survives recreation,
+ * follows the type across reloads, can be preset by a caller and moves to a type chosen for posting.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.dynamicsharing;
 
@@ -39,6 +40,28 @@
 
     private MultiItemPopup<DynamicTypeEntity> moreMenu = null;
 
+    private static final String KEY_SELECTED_TYPE = "selected_dynamic_type";
+    private static final String ARG_INITIAL_TYPE = "initial_dynamic_type";
+
+    // The types currently shown by the pager, in tab order.
+    private List<DynamicTypeEntity> currentTypes = new ArrayList<>();
+    // Identity of the selected type; kept while the pager is empty so a later load can restore it.
+    private String selectedTypeKey = null;
+
+    /**
+     * Opens the screen on the tab of the given type once the types have loaded. A null type opens
+     * the first tab, as a plain instance does.
+     */
+    public static DynamicSharingDelegate newInstance(DynamicTypeEntity initialType) {
+        DynamicSharingDelegate delegate = new DynamicSharingDelegate();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TYPE, typeKey(initialType));
+            delegate.setArguments(args);
+        }
+        return delegate;
+    }
+
     protected BasePresenter onTimeout() {
         return createPresenter();
     }
@@ -55,10 +78,33 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A saved selection wins over the one a caller asked for.
+        if (savedInstanceState != null) {
+            selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (selectedTypeKey == null && getArguments() != null) {
+            selectedTypeKey = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < currentTypes.size()) {
+                    selectedTypeKey = typeKey(currentTypes.get(position));
+                }
+            }
+        });
     }
 
     protected DynamicTypePresenter createPresenter() {
         return new DynamicTypePresenter(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeKey != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedTypeKey);
+        }
     }
 
     @Override
@@ -71,10 +117,14 @@
     public void showDynamicTypes(List<DynamicTypeEntity> types) {
         setupTypeMenu(types);
 
+        // Taken before the pager changes, since refilling it may report a page selection.
+        String wanted = selectedTypeKey;
+        currentTypes = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // A null list leaves the pager empty and keeps any earlier menu.
+        // A null list leaves the pager empty and keeps any earlier menu and selected type.
         if (types != null) {
+            currentTypes.addAll(types);
             for (DynamicTypeEntity type : types) {
                 titles.add(type.getName());
                 DynamicListDelegate fragment = DynamicListDelegate.newInstance(type.getType(),
@@ -83,6 +133,11 @@
             }
         }
         pagerAdapter.setFragments(fragments, titles);
+
+        // Follow the selected type to its new position; fall back to the first tab if it is gone.
+        if (!selectType(wanted) && !currentTypes.isEmpty()) {
+            selectType(typeKey(currentTypes.get(0)));
+        }
     }
 
     @Override
@@ -101,7 +156,8 @@
 
     /**
      * DYNAMIC opens PostingDynamicDelegate and SHARING opens UrlShareDelegate, both for a new post
-     * with the type's owner and public number. A null type does nothing.
+     * with the type's owner and public number. Before opening it, the pager moves to that type's
+     * tab so the new post is in view on return. A null type does nothing.
      */
     public void onItemSelected(DynamicTypeEntity type) {
         BasePostNewsDelegate fragment = null;
@@ -118,6 +174,7 @@
             }
         }
         if (fragment != null) {
+            selectType(typeKey(type));
             getSupportDelegate().start(fragment);
         }
     }
@@ -132,4 +189,39 @@
             moreMenu = new MultiItemPopup<>(getActivity(), adapter, this);
         }
     }
+
+    /**
+     * Moves the pager to the tab of the type with the given key and remembers it. Returns false,
+     * leaving the pager as it is, when no shown type has that key.
+     */
+    private boolean selectType(String key) {
+        int index = indexOfType(key);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        selectedTypeKey = key;
+        return true;
+    }
+
+    private int indexOfType(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentTypes.size(); i++) {
+            if (key.equals(typeKey(currentTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a type by the same values that define its list page, so the name shown on the
+     * tab plays no part.
+     */
+    private static String typeKey(DynamicTypeEntity type) {
+        return String.valueOf(type.getType()) + "|" + type.getSubtype() + "|"
+                + type.getOwnerId() + "|" + type.getMpId();
+    }
 }
